The rate list can only be moved by a drag that starts inside the rateB view. Code that knows which level matters, such as the one just finished or the newest one, has no sound way to show it, and the user has to drag there by hand. Let calling code ask for a given row to be brought into view, moving the list no further than needed or, if preferred, placing the row in the middle. It should respect the list's ends, work before rateB has a height, and yield to a later drag. Dragging itself should behave as it does now.

The scroller has one piece of state that decides what is on screen: offset, counted in rows. Inside the class, the only thing that moves it after its starting value of -1 is onDrag, and only when the drag starts inside rateB. The overlay constructs the scroller with itself and the screen's history, so the owner is well placed to know which level is interesting, yet it has no operation for showing it.

It is true that offset is a public var, so a caller could assign it. That is a poor substitute. The caller would need to know how many rows fit, which is rateB's height divided by speed and is a local value inside refresh. It would also have to repeat the clamp from onDrag and remember to set scene.enabled so that the overlay's update step calls refresh. Those are the scroller's own rules, so the operation belongs here.

My first thought is to compute the new offset at once, the way the drag does. The trouble is that the geometry is only as fresh as the last refresh. refresh already allows for rateB being null, in which case rows is 0 and maxOffset equals the full history size. A jump worked out at that moment would be clamped against the wrong limit, and nothing in refresh pulls offset back when rows later becomes positive. The list could then sit past its end with blank space below it.

So I prefer to record the wanted row and let refresh apply it, right after speed, rows and maxOffset are recomputed and before the visible range is derived. scrollToRow stores the index and sets scene.enabled, exactly as a drag does. If rows is still 0, the request stays where it is and a later refresh with a real height settles it. I assume the overlay refreshes again once rateB is laid out; that still has to be checked, because the scroller does not schedule anything by itself.

The default movement is the smallest one. A row above the first shown row becomes the top row, a row below the last shown row becomes the bottom row, and a row already shown leaves offset untouched. For a far jump that puts the row at an edge with no context on one side, so I also offer a centered option that puts it in the middle. It is a default parameter, so the plain call stays short.

Whether a row is already shown must mean the same thing as it does when cells are created. refresh derives the first row by adding 0.95 to the non-negative offset and truncating, and the last from offset plus rows minus 1. If I wrote those formulas a second time they could drift apart, so I move them into firstRowAt and lastRowAt and have refresh use both. The arithmetic is identical, and the comment about 0.95 goes along with it. The clamp gets the same treatment: clampOffset holds the expression that onDrag uses now, so drags land where they land today.

Take a history of 40 rows with room for 10, so maxOffset is 30. At the starting offset of -1 the first row is 0 and the last is 8. To have row 20 at the bottom today, the user has to move 12 rows, a total dy of -0.6 at speed 0.05. With the new call for row 20, refresh finds 20 beyond 8, sets offset to 11 and shows rows 11 to 20. With centered set, offset becomes 15 and rows 15 to 24 appear.

The ends work out without special cases. Row 39 gives 39 - 10 + 1, which is 30, exactly maxOffset, and shows rows 30 to 39. Centered, it aims at 34 and is clamped to the same 30. An index outside the list is taken as the nearest end, so 500 behaves like 39 and -3 behaves like 0. A fractional offset also behaves: at 12.5 the first shown row is 13, so a request for row 12 moves offset to 12 and shows that row whole.

Short lists need one explicit check. When the history has fewer rows than fit, maxOffset is negative, and the clamp would return that negative number, for instance -7 for 3 rows in a view of 10. Nothing needs to move there, since the range at the starting offset already covers the whole list. I therefore drop the request and leave offset alone when maxOffset is below 0. What a drag does on such a list is a separate matter and I leave it as it is. When the list fits exactly, maxOffset is 0, the starting offset of -1 hides the last row, and a request for it correctly moves to 0.

A pending request and a drag can meet. If the user drags after the call but before refresh has applied it, honouring the old request would yank the list away from the finger. onDrag therefore clears the recorded row whenever it moves offset. Between two calls, the later one simply replaces the earlier one.

There is also a threading point. Until now refresh only reads offset, and with this change it writes it too. refresh is synchronized on the scroller, which suggests that it can run on more than one thread, and drags probably arrive on a different one from the update step. Two unguarded read-and-write sequences could lose a move. Making onDrag synchronized on the scroller would fix that, but a drag would then wait for a whole refresh, including the creation of cells. I use a small separate lock, held only while the request or offset changes, so neither side waits for view work.

Existing callers are unaffected. The constructor keeps its two parameters, and without a request refresh returns early from the new step and computes the same range as before. The new fields have to be declared ahead of the init block, because the constructor calls refresh and that now touches both the lock and the recorded row. The opening comment of the file describes the drag as the only way in, so it needs to mention the new path.

A test should pin the numbers above: row 20 from offset -1 gives 11, or 15 when centered, and row 39 gives 30 either way. It should check that a row already shown leaves offset as it was, that a list of 3 in a view of 10 does not move, and that a request made while rateB has no height takes effect on the first refresh after it gets one. It should also confirm that a drag between the call and refresh wins, and that a drag alone yields the same offset as today.

@@ -1,7 +1,8 @@
 /*
  * Maps a scroll offset over a list to the row cells on screen. A drag that starts inside the
- * overlay's rateB view moves offset and sets the overlay's enabled flag. The overlay's update step
- * then calls refresh, which recomputes speed and the visible range, swaps cells in and out, and
+ * overlay's rateB view moves offset and sets the overlay's enabled flag; scrollToRow records a row
+ * to bring into view and sets the same flag. The overlay's update step then calls refresh, which
+ * recomputes speed, applies a recorded row, finds the visible range, swaps cells in and out, and
  * lays out all remaining cells. The constructor registers the scroller as a drag listener of the
  * host screen, and the teardown in updateLevel removes it.
  */
@@ -24,6 +25,16 @@
     var speed: Float
     var maxOffset: Int
     var offset = -1.0f
+    /**
+     * Row that scrollToRow asked for and no refresh has applied yet, or null.
+     */
+    private var requestedRow: Int? = null
+    private var requestedCentered = false
+    /**
+     * Guards the requested row and the moves of offset made here. It is never held while cells are
+     * built, so a drag does not wait for a whole refresh.
+     */
+    private val moveLock = Any()
 
     init {
         val host = scene.host
@@ -41,11 +52,29 @@
             if (it.hitTest(start.x, start.y)) {
                 // A drag with negative dy moves forward by dy / speed rows, e.g. dy = -0.25 at
                 // speed 0.05 is 5 rows; the result is clamped to 0..maxOffset.
-                offset = (offset + -(dy / speed))
-                offset = Math.min(Math.max(0f, offset), maxOffset.toFloat())
+                // A row still waiting to be brought into view is dropped, as the drag came later.
+                synchronized(moveLock) {
+                    requestedRow = null
+                    offset = clampOffset(offset + -(dy / speed))
+                }
                 scene.enabled = true
             }
         }
+    }
+
+    /**
+     * Asks for the row at index [row] to be brought into view by the next refresh that finds room
+     * for rows in rateB. An index outside the list means its nearest end. By default the list moves
+     * only as far as needed, and not at all if the row is already shown. With [centered] the row
+     * goes to the middle, as far as the ends of the list allow. A later call replaces an earlier
+     * one, and a drag cancels it.
+     */
+    fun scrollToRow(row: Int, centered: Boolean = false) {
+        synchronized(moveLock) {
+            requestedRow = row
+            requestedCentered = centered
+        }
+        scene.enabled = true
     }
 
     /**
@@ -58,13 +87,11 @@
         val rateB = scene.rateB
         val rows = ((rateB?.height ?: 0f) / speed).toInt()
         maxOffset = (host.history?.size ?: 0) - rows
+        applyRequestedRow(rows)
 
-        val firstIndex = Math.max(0f, offset)
-        // Adding 0.95 before truncating skips a row scrolled off by more than 0.05, e.g. offset
-        // 3.2 starts at row 4, while 3.02 starts at row 3.
-        var startPos = (0.95f + firstIndex).toInt()
+        var startPos = firstRowAt(offset)
         // The last row index never exceeds the list's last row.
-        val endPos = Math.min(loadedLevelRates.size - 1, (offset + rows - 1).toInt())
+        val endPos = Math.min(loadedLevelRates.size - 1, lastRowAt(offset, rows))
 
         // The loop walks backward, so removing an entry does not shift the indices still to be
         // visited.
@@ -124,4 +151,48 @@
             rateViewsC.valueAt(i).layout()
         }
     }
+
+    /**
+     * Moves offset for the row that scrollToRow asked for. While rateB has no height there is no
+     * range to fit the row into, so the request stays for a later refresh.
+     */
+    private fun applyRequestedRow(rows: Int) {
+        synchronized(moveLock) {
+            val wanted = requestedRow
+            if (wanted == null || rows <= 0)
+                return
+            requestedRow = null
+            // A list with fewer rows than the view holds is already shown whole.
+            if (maxOffset < 0)
+                return
+
+            val row = Math.max(0, Math.min(wanted, loadedLevelRates.size - 1))
+            val target = when {
+                requestedCentered -> row - rows / 2
+                row < firstRowAt(offset) -> row
+                row > lastRowAt(offset, rows) -> row - rows + 1
+                else -> return
+            }
+            offset = clampOffset(target.toFloat())
+        }
+    }
+
+    private fun clampOffset(target: Float): Float {
+        return Math.min(Math.max(0f, target), maxOffset.toFloat())
+    }
+
+    /**
+     * Adding 0.95 before truncating skips a row scrolled off by more than 0.05, e.g. offset 3.2
+     * starts at row 4, while 3.02 starts at row 3.
+     */
+    private fun firstRowAt(position: Float): Int {
+        return (0.95f + Math.max(0f, position)).toInt()
+    }
+
+    /**
+     * Last row that fits whole at the given offset; it may lie past the end of the list.
+     */
+    private fun lastRowAt(position: Float, rows: Int): Int {
+        return (position + rows - 1).toInt()
+    }
 }
